Pushing the app package to the TV can break on TVs that accept only small messages. When the TV connects it announces the largest message it will take, but the sdb client ignores this and sends each 64 KB data block in one message. Replies from the TV are also read as if each fit in a single message. A failure text that arrives in pieces comes back empty or garbled. Anything the TV writes in the middle of the upload is dropped without being acknowledged, which can stall the push until the timeout. The upload should respect the TV's announced limit and read the TV's replies as a continuous stream.

Today the handshake sends CNXN announcing 256 * 1024 as our own limit and only checks that the reply is a CNXN. The reply's arguments are thrown away. In this protocol the peer's CNXN carries its version in arg0 and its maximum payload in arg1, and read() returns them as h[1] and h[2]. Nothing keeps h[2]. So write() sends whatever it is given as a single WRTE.

In push() that means every DATA packet goes out as one message of up to CHUNK + 8 = 65544 bytes. A TV that announced 4096 receives a message sixteen times larger than it agreed to. It may reject it, cut it, or drop the connection.

The reading side has a matching flaw. After DONE, push() skips messages until a WRTE arrives. It then treats that one WRTE's data as the complete sync reply: four id bytes, four length bytes, and the message to the end. The sync service is a byte stream, though, and the TV is free to split its reply across several WRTEs. If the first WRTE holds only "FAIL" and the length, the exception text is "sdb: " with nothing after it. If the first WRTE is shorter than four bytes, new String(data, 0, 4, ...) throws an index exception instead of an IOException.

write() is also careless. Its loop drops every message that is not OKAY, including a WRTE the TV sends mid-upload, such as an early FAIL after a bad SEND. That data is lost, and the TV never gets the OKAY it waits for before writing again. The final wait for a WRTE can then sit until the 30 second socket timeout.

I want a small stream layer under the sync code, not a fix inside push(). I keep the TV's limit in a field, maxData, filled from h[2] in the constructor when it is positive. Otherwise it defaults to 4096, the conservative payload of the original protocol. write() keeps its signature and its meaning of "deliver these bytes and wait until they are acknowledged". It now slices the payload into pieces of at most maxData bytes and waits for an OKAY after each. Splitting is safe here because the sync service parses a byte stream. A DATA header in one WRTE and its body spread over the next ones is exactly what it expects.

For incoming data I add an inbox byte array holding what the TV wrote on the open stream and nobody has consumed yet. A helper, next(), reads one message. If it is a WRTE, it appends the data to inbox and acknowledges it with OKAY. If it is a CLSE, it throws an IOException saying the TV closed the stream, so a closed stream cannot leave us waiting forever. The OKAY wait in write() loops on next(), so nothing the TV writes in between is lost or left unacknowledged. A second helper, take(n), calls next() until inbox holds n bytes, then hands them out and keeps the rest. The tail of push() becomes take(8) for the id and length, then take(len) for the FAIL text. open() clears inbox so leftovers from an earlier stream never leak into a new one.

I considered just lowering CHUNK to fit the announced limit. That would break the sync DATA framing for no reason and leave the reply parsing as fragile as before. Slicing at the transport level keeps the sync packets as they are.

shell() stays on its own loop over read(). It only collects WRTE data until CLSE and never sends payload, so neither the size limit nor the inbox applies to it. Its result for the `getduid`, `capability` and `vd_appinstall` calls is unchanged.

Take a 100000 byte package on a TV that announces 4096. The first DATA packet is 65536 + 8 = 65544 bytes. Today that is one WRTE of 65544 bytes. With the new code it becomes sixteen WRTEs of 4096 and one of 8, each waiting for its OKAY. The second packet is 34464 + 8 = 34472 bytes, sent as eight WRTEs of 4096 and one of 1704. On a TV announcing 256 * 1024, every packet still fits in one WRTE, so the traffic is the same as now.

On the reply side, suppose the TV answers FAIL in two WRTEs: eight bytes of header, then a text. Today the user sees just "sdb: ". With take(), the header yields len, take(len) pulls the text from the second WRTE, and the exception reads "sdb: " followed by the TV's full message. An OKAY reply has length zero, so nothing more is read and the CLSE goes out as before.

Some cases need care. An empty package sends no DATA, the same as today. A reply whose id is neither FAIL nor OKAY still falls through to CLSE as it does now. Progress reporting is untouched because it stays tied to CHUNK-sized steps in push(). The OKAY we send for each incoming WRTE now happens inside next() instead of after the wait loop. The TV sees the same acknowledgement, only it is never skipped.

A test should use a fake socket peer that answers CNXN with a small arg1 such as 4096. It should check that no WRTE payload we send exceeds that size and that the joined payloads equal the SEND, DATA and DONE stream push() is meant to produce. A second case should deliver FAIL split across two or more WRTEs and expect the full text in the exception. A third should send a CLSE in the middle of the upload and expect an IOException rather than a hang.

@@ -20,13 +20,15 @@
 
   private static final int CNXN = 0x4e584e43, OPEN = 0x4e45504f, OKAY = 0x59414b4f,
     WRTE = 0x45545257, CLSE = 0x45534c43;
-  private static final int CHUNK = 64 * 1024; // maior DATA do serviço sync
+  private static final int CHUNK = 64 * 1024; // maior DATA do serviço sync; o WRTE é fatiado em maxData
 
   private final Socket socket = new Socket();
   private final DataInputStream in;
   private final OutputStream out;
   private int local = 0, remote = 0; // ids do stream aberto
   private byte[] data; // dados da última mensagem lida
+  private int maxData = 4096; // maior payload que a TV aceita num WRTE, anunciado no CNXN dela
+  private byte[] inbox = new byte[0]; // WRTE da TV no stream aberto ainda não consumidos
 
   /** Conecta e faz o handshake; porta recusada sai como ConnectException. */
   Sdb(String ip) throws IOException {
@@ -35,7 +37,9 @@
     in = new DataInputStream(socket.getInputStream());
     out = socket.getOutputStream();
     send(CNXN, 0x01000000, 256 * 1024, "host::\0".getBytes(StandardCharsets.UTF_8));
-    if (read()[0] != CNXN) throw new IOException("sdb: a TV não aceitou a conexão");
+    int[] h = read();
+    if (h[0] != CNXN) throw new IOException("sdb: a TV não aceitou a conexão");
+    if (h[2] > 0) maxData = h[2];
   }
 
   /** Roda "shell:" + cmd e devolve tudo que a TV escreve até fechar o stream. */
@@ -62,26 +66,56 @@
     // DONE leva o mtime no lugar do tamanho.
     write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put("DONE".getBytes(StandardCharsets.US_ASCII))
       .putInt((int) (System.currentTimeMillis() / 1000)).array());
-    while (read()[0] != WRTE) { /* espera a resposta OKAY ou FAIL */ }
-    send(OKAY, local, remote, new byte[0]);
-    String id = new String(data, 0, 4, StandardCharsets.US_ASCII);
-    if ("FAIL".equals(id)) throw new IOException("sdb: " + new String(data, 8, data.length - 8, StandardCharsets.UTF_8));
+    byte[] reply = take(8); // OKAY ou FAIL, seguido do tamanho da mensagem
+    String id = new String(reply, 0, 4, StandardCharsets.US_ASCII);
+    int len = ByteBuffer.wrap(reply, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    if ("FAIL".equals(id)) throw new IOException("sdb: " + new String(take(len), StandardCharsets.UTF_8));
     send(CLSE, local, remote, new byte[0]);
   }
 
   @Override public void close() throws IOException { socket.close(); }
 
   private void open(String service) throws IOException {
+    inbox = new byte[0];
     send(OPEN, ++local, 0, (service + "\0").getBytes(StandardCharsets.UTF_8));
     int[] h = read();
     if (h[0] != OKAY) throw new IOException("sdb: a TV recusou " + service);
     remote = h[1];
   }
 
-  /** Um WRTE no stream aberto; espera o OKAY da TV antes do próximo. */
+  /**
+   * Escreve no stream aberto em WRTE de no máximo maxData bytes, esperando o OKAY de cada um.
+   * O que a TV escrever nesse meio tempo vai para inbox em vez de ser descartado.
+   */
   private void write(byte[] payload) throws IOException {
-    send(WRTE, local, remote, payload);
-    while (read()[0] != OKAY) { /* descarta o que vier antes */ }
+    for (int off = 0; off < payload.length; ) {
+      int n = Math.min(maxData, payload.length - off);
+      send(WRTE, local, remote, Arrays.copyOfRange(payload, off, off + n));
+      off += n;
+      while (next()[0] != OKAY) { /* WRTE da TV já foi guardado por next */ }
+    }
+  }
+
+  /** Lê os próximos n bytes que a TV escreveu no stream, juntando quantos WRTE forem precisos. */
+  private byte[] take(int n) throws IOException {
+    while (inbox.length < n) next();
+    byte[] r = Arrays.copyOf(inbox, n);
+    inbox = Arrays.copyOfRange(inbox, n, inbox.length);
+    return r;
+  }
+
+  /** Lê uma mensagem do stream aberto: guarda e confirma WRTE, falha se a TV fechar. */
+  private int[] next() throws IOException {
+    int[] h = read();
+    if (h[0] == WRTE) {
+      byte[] joined = Arrays.copyOf(inbox, inbox.length + data.length);
+      System.arraycopy(data, 0, joined, inbox.length, data.length);
+      inbox = joined;
+      send(OKAY, local, remote, new byte[0]);
+    } else if (h[0] == CLSE) {
+      throw new IOException("sdb: a TV fechou o stream");
+    }
+    return h;
   }
 
   private static byte[] sync(String id, byte[] body) {
